Once a pull past the default height starts a refresh, KGPullScrollView has no way to be told that the work is finished. It stays in its refreshing state, so later pulls never reach the listener again, and the header is never brought back down.

Please add a public finishRefresh() that the owner calls on the UI thread when loading is done. The header should glide back to its default height, after which a new pull can refresh again. A touch must not fight that movement: the glide waits until the finger lifts. Calling it with no refresh running should do nothing.

The release branch in onTouchEvent only considers a refresh when refreshing is false, and startRefresh sets that flag to true before it calls the listener. The flag is private, and I know of nothing that sets it back. So the first successful pull is also the last one: every later release fails the !refreshing test and the listener is not called again for the life of the view.

The listener interface shows why the owner cannot work around this. onScrollViewAction receives the KGPullScrollView and a View, so the owner does have the scroll view in hand when its loading ends, but there is no call on it that means "done". A public finishRefresh() is the natural counterpart. The listener's signature stays as it is, so existing implementations still compile and still get the same two arguments.

Clearing the flag and snapping the header to its default in one go would be the smallest answer, but a header that vanishes in a single frame looks like a glitch. I prefer a short glide. Each step covers a quarter of the remaining distance, with a minimum of one pixel, and the next step follows 15 milliseconds later. That slows down towards the end without an animation class, and the minimum guarantees that integer division cannot leave the header stuck a few pixels above its default.

The existing scrollHandler can carry the steps. It already uses message numbers 0 and 1, which onInterceptTouchEvent clears on a new touch. I do not want to attach new behaviour to those messages, because they are posted on releases that have nothing to do with a finished refresh. A Runnable posted through the same handler keeps the glide separate and can be removed by itself.

The finger is the difficult part. On ACTION_DOWN the view snapshots initialHeaderHeight, and the drag works relative to that value, so a glide running at the same time would pull the header away from the finger. I therefore record that a touch is in progress and remove the pending step at the same point, just before the snapshot. If finishRefresh() arrives during a drag, it only notes that a roll-back is owed. The end of the gesture then starts it from whatever height the header has by then.

The end of the gesture is best observed in dispatchTouchEvent, since a release consumed by a child probably never reaches onTouchEvent. That method can rewrite a move event as a cancel, though, so checking the event afterwards would mistake a downward pull for a finished gesture. I read the action once at the top and test that value after the super call. The catch block there swallows exceptions, so the check still runs if a child throws. This also covers a listener that calls finishRefresh() straight from onScrollViewAction: the finger still counts as down at that moment, and the glide begins once the release has been dispatched.

I keep refreshing true until the header has arrived. If it were cleared as soon as finishRefresh() is called, a simple tap during the glide would stop a header that still counts as expanded, and the release would start an unwanted refresh. The cost is that a pull begun before the header settles does not refresh, which seems right for such a short movement. When the glide ends I clear headerExpanded explicitly along with refreshing, so the next release starts from a clean state.

The user may also have pushed the header to or below its default height while the refresh was running. Growing it again would shove the content down for no reason, so the roll-back only shrinks. With no distance left to cover, it just clears the state at once.

Take a default height of 100 and a header left at 200 when loading ends. Today it has no completion call, refreshing stays true, and another pull to 200 does not call the listener. With finishRefresh() the distance is 100, so the first step takes 25 and gives 175, the next takes 18 and gives 157, then 14 gives 143, and so on down to 100, where both flags become false. If the header is at 80 instead, the distance is -20, the height is left alone and the flags are cleared immediately.

A test should pin down that a second pull reaches the listener after the glide completes, and that finishRefresh() without a running refresh changes no height. It should also hold a finger down while finishing and check that the header moves only after the release, and that a tap in mid-glide resumes the glide instead of calling the listener. The slide header's height getter is probably up to date right after its setter, but I read it only when a glide starts and keep the running height in a field, so the steps terminate either way.

@@ -25,7 +25,19 @@
 	private int contentTop;
 	private int initialHeaderHeight;
 	private OnPullScrollViewActionListener rollBackListener;
+	private static final int ROLL_BACK_INTERVAL = 15;
 	private Handler scrollHandler = new Handler();
+	private Runnable rollBackStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			rollBackHeader();
+		}
+	};
+	private int rollBackHeight;
+	private boolean rollBackPending;
+	private boolean touching;
 	private KGSlideHeaderView slideHeaderView;
 	private int defaultHeaderHeight;
 	private View pullView;
@@ -64,6 +76,9 @@
 			// it.
 			scrollHandler.removeMessages(0);
 			scrollHandler.removeMessages(1);
+			// A roll-back in progress pauses here and resumes when the gesture ends.
+			scrollHandler.removeCallbacks(rollBackStep);
+			touching = true;
 			downY = lastY = ev.getY();
 			initialHeaderHeight = slideHeaderView.getSlideHeaderViewHeight();
 			break;
@@ -81,8 +96,9 @@
 		case MotionEvent.ACTION_UP:
 			if (!refreshing)
 			{
-				// A release with the header past its default height starts a refresh; otherwise
-				// message 1 is posted only when the content is at the top.
+				// A release with the header past its default height starts a refresh, which lasts
+				// until the roll-back begun by finishRefresh is done; otherwise message 1 is
+				// posted only when the content is at the top.
 				if (headerExpanded)
 				{
 					startRefresh();
@@ -116,6 +132,9 @@
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
 		boolean result = false;
+		// Read before a move can be rewritten as a cancel, so only a real end of the gesture
+		// counts as one below.
+		int action = ev.getAction();
 
 		if (ev.getAction() == MotionEvent.ACTION_MOVE)
 		{
@@ -171,6 +190,12 @@
 		catch (Exception e)
 		{
 		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			touching = false;
+			if (rollBackPending)
+				startRollBack();
+		}
 		return result;
 	}
 
@@ -197,6 +222,47 @@
 		}
 	}
 
+	/**
+	 * Ends the refresh announced through the listener: the header glides back to its default
+	 * height, after which a pull can start a refresh again. Call it on the UI thread; it does
+	 * nothing when no refresh is running.
+	 */
+	public void finishRefresh()
+	{
+		if (!refreshing)
+			return;
+		rollBackPending = true;
+		// While a finger is down the drag owns the header; dispatchTouchEvent starts the
+		// roll-back once the gesture ends.
+		if (!touching)
+			startRollBack();
+	}
+
+	private void startRollBack()
+	{
+		scrollHandler.removeCallbacks(rollBackStep);
+		rollBackHeight = slideHeaderView.getSlideHeaderViewHeight();
+		rollBackHeader();
+	}
+
+	private void rollBackHeader()
+	{
+		int distance = rollBackHeight - slideHeaderView.getDefaultSlideHeaderViewHeight();
+		if (distance > 0)
+		{
+			rollBackHeight -= Math.max(distance / 4, 1);
+			setHeaderHeight(rollBackHeight);
+			scrollHandler.postDelayed(rollBackStep, ROLL_BACK_INTERVAL);
+		}
+		else
+		{
+			// Cleared only now, so a tap during the roll-back cannot start another refresh.
+			rollBackPending = false;
+			refreshing = false;
+			headerExpanded = false;
+		}
+	}
+
 	private void startRefresh()
 	{
 		refreshing = true;
